ApiPhoto knows only the like state that the server last sent. When the user taps like, a screen must either wait for the server's answer or build an altered copy by hand, and such a copy no longer holds the values to return to if the request fails. We want a photo to carry a like change that the server has not answered yet, give the flag and count to display meanwhile, and allow that change to be accepted or undone. It must survive parcelling and stay out of the JSON. Existing callers must keep working unchanged.

ApiPhoto is an immutable record whose isLiked property is decoded from hasUserLiked and travels through the parcel together with the other fields. Nothing in it separates what the server confirmed from what the user has just asked for. A screen that wants to react to a tap at once has to call copy with a new isLiked and a new totalLikes, and from then on the photo claims that the server agreed. If the request fails, the earlier values are gone unless the screen kept the old object as well.

I want that distinction inside the model, because the model is what gets passed around. PhotoStatus holds an ApiPhoto, and the photo fetch returns pages of them, so a like state kept in one screen would probably have to be matched up with these objects again by id. One extra property, isLikeToggled, is enough. It says that the user has flipped the like and that the server has not answered yet.

The main design choice is whether a tap overwrites isLiked and totalLikes or leaves them alone. Overwriting looks simpler, but undoing then means computing backwards, and that fails as soon as the count is limited at zero. If the server sends isLiked true with totalLikes 0, taking the like back gives 0, and adding one again on undo gives 1, which the server never said. So the two decoded properties keep the server's values, and shownIsLiked and shownTotalLikes are computed from them. Undoing only has to clear the flag.

With isLiked false and totalLikes 4, the present class can only report false and 4 until somebody builds another copy. After toggleLike, the new copy still has isLiked false and totalLikes 4, but shownIsLiked is true and shownTotalLikes is 5. From there, revertLike shows false and 4 again, while confirmLike returns a photo whose own isLiked is true, whose totalLikes is 5 and whose isLikeToggled is false. A second toggleLike before any answer clears the flag as well, so liking and then unliking leads back to the server's state and not to a count of 3.

For a photo that is already liked, with totalLikes 1, the toggle shows false and 0. With the inconsistent pair of true and 0, it shows false and 0 too, because the subtraction stops at zero. Without a toggle, shownTotalLikes returns totalLikes exactly as it is, so I do not correct anything the server sent. Calling confirmLike or revertLike on a photo without a pending toggle gives a copy with equal values, which means a late or repeated answer cannot move the count twice.

The new property must not become part of the JSON contract. I mark it @Transient and give it a default of false, which the Moshi code generator requires for a transient constructor parameter. A decoded photo therefore always starts without a pending change, and encoding leaves the flag out. The two shown properties have getters only and are not constructor parameters, so the generator has nothing to set and passes over them. This does rest on how the generator treats such properties, so building the module and decoding one sample record is the first thing to check.

The parcel does need the flag. If it were left out, a photo passed to another screen while a request is running would fall back to the old like state without any sign. I write it as 1 or 0 after submissionStatusType, in the same form as isLiked, and read it last with the same comparison against zero. Writing and reading have to change together, because a parcel that holds several photos in a row would otherwise be read one Int out of step. A parcel is meant for passing data and not for storage, so the longer layout should not affect saved data.

For existing callers, the parameter comes last and has a default, so constructor calls with the present fourteen arguments still compile and mean the same. The order of the existing components does not change either. Two things are noticeable: a photo with a pending toggle is not equal to the same photo without one, and a screen that reads isLiked or totalLikes directly keeps seeing the server's values until confirmLike. The first is useful, since a list that compares items should probably redraw the tapped one. toPhoto carries no like data, so it needs nothing.

One limit remains. A single Boolean describes one unanswered change and does not know which request an answer belongs to. A screen that sends a second request before the first has returned could confirm the wrong state, so it should send like requests one after another. A request counter inside the model would cover that case, but it would put request handling into a data record, and I would rather leave that to the caller. The comment on confirmLike names the restriction.

Tests should pin down the shown flag and count for liked and unliked photos, the double toggle, and the pair of true and 0, including that revertLike brings back exactly the server's values. A parcel round trip should cover isLikeToggled both true and false, and ideally two photos written one after the other, since that exposes a mismatch between writing and reading. A JSON test should show that a decoded record has the flag false and that encoding a toggled photo yields no extra key.

@@ -2,6 +2,8 @@
  * Holds one photo record that the generated Moshi adapter decodes, and passes it between Android
  * components as a Parcelable. A parcel is read back in sequence, so writeToParcel and
  * createFromParcel must match field for field. toPhoto keeps only the id, user, URL and status.
+ * A like change that the server has not answered yet is kept beside the server's own values, so
+ * it can be shown at once and still be undone.
  */
 package com.obdaren.JeepBOH.data.network.models
 
@@ -27,8 +29,26 @@
     @Json(name = "hasUserLiked") val isLiked: Boolean,
     @Json(name = "created") val created: String,
     @Json(name = "modified") val modified: String,
-    @Json(name = "submissionStatusType") val submissionStatusType: Int
+    @Json(name = "submissionStatusType") val submissionStatusType: Int,
+    // Local state, not part of the JSON: the user flipped the like and the server has not answered.
+    @Transient val isLikeToggled: Boolean = false
 ): Parcelable {
+
+    /**
+     * The like flag to display: isLiked as the server sent it, flipped while a toggle is pending.
+     */
+    val shownIsLiked: Boolean
+        get() = isLiked != isLikeToggled
+
+    /**
+     * The like count to display, including a pending toggle. Taking a like back stops at zero.
+     */
+    val shownTotalLikes: Int
+        get() = when {
+            !isLikeToggled -> totalLikes
+            isLiked -> maxOf(totalLikes - 1, 0)
+            else -> totalLikes + 1
+        }
 
     /**
      * toInt keeps only the low 32 bits of mediaId, so ids outside the Int range change value.
@@ -41,13 +61,39 @@
                 submissionStatusTypeId = submissionStatusType)
     }
 
+    /**
+     * Flips the displayed like and leaves the server's values alone. A second call before the
+     * server answers cancels the first.
+     */
+    fun toggleLike(): ApiPhoto {
+        return copy(isLikeToggled = !isLikeToggled)
+    }
+
+    /**
+     * Takes the displayed like state over as the server's. Only one change can be pending, so
+     * like requests for a photo have to be sent one after another.
+     */
+    fun confirmLike(): ApiPhoto {
+        return copy(
+                isLiked = shownIsLiked,
+                totalLikes = shownTotalLikes,
+                isLikeToggled = false)
+    }
+
+    /**
+     * Drops a pending toggle, so the server's values are displayed again.
+     */
+    fun revertLike(): ApiPhoto {
+        return copy(isLikeToggled = false)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Sets the parcel layout: a Long, two Ints, six Strings, an Int, the like flag, two Strings
-     * and a final Int.
+     * Sets the parcel layout: a Long, two Ints, six Strings, an Int, the like flag, two Strings,
+     * an Int and the flag for a pending like toggle.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(mediaId)
@@ -65,6 +111,7 @@
         dest.writeString(created)
         dest.writeString(modified)
         dest.writeInt(submissionStatusType)
+        dest.writeInt(if (isLikeToggled) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ApiPhoto> {
@@ -87,7 +134,8 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt())
+                parcel.readInt(),
+                parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<ApiPhoto?> {
